The remote sensor card can be shown from a sensor pair, a view model or plain view-model data, and each of these three entry points spells out the same eight styling defaults in its own signature. Nothing keeps them equal except a remark in the file header, so one missed copy makes the card look different depending on how it is called. The styling defaults should be defined once, apply to all three entry points, and be readable by composables that wrap the card. Existing calls must compile unchanged and look exactly as they do today.

The three `WFRemoteDeviceView` overloads each declare `buttonStyle`, `border`, `shape`, `productIconSize`, `genericProductIconPadding`, `displayIndicator`, `elevation` and `useNewIconSet` with a default, and the eight default expressions are written out in full every time. That makes twenty-four expressions for eight decisions. The file header admits the problem when it says that a default changed in one overload should be changed in all three. That is an instruction to a person, and the compiler does not check it.

The failure it invites is easy to miss. Suppose I want a smaller icon and change `productIconSize` from `64.dp` to `56.dp` in the sensor-pair signature only. A screen that passes `sensor` and `remoteSensor` then shows a 56 dp icon, while a screen that passes a `viewModel` for the same device still shows a 64 dp one. Everything compiles, and each screen looks reasonable on its own. Only a side-by-side comparison shows the mismatch.

The overloads form a chain, and styling goes through each layer unchanged. This means that the overload which the caller enters decides the defaults, because the layers below receive explicit values. A wrong copy in the lowest overload therefore does nothing for calls that enter at the top, which makes a partial change even harder to notice. I want that rule written in the KDoc of each overload, since it is not obvious from a signature.

My solution is one public object, `WFRemoteDeviceViewDefaults`, with a property for each of the eight styling parameters. Each property has the same name and type as the parameter it fills, so a signature reads `productIconSize: Dp = WFRemoteDeviceViewDefaults.productIconSize` and there is no mapping to remember. Compose libraries commonly keep component defaults in such an object, so the pattern should be familiar to anyone who reads this file.

I consider bundling the eight values into a style class and passing that through the chain instead. It would shorten the signatures, but existing callers name the individual parameters, so the flat signatures would have to stay. Offering a second set of overloads beside them would bring overload resolution into play, because a call that names no styling could match both sets. That is much more surface than the problem needs.

Another option is to make the parameters of the lower two overloads mandatory, so that only the sensor-pair overload has defaults. That would leave a single copy, but it would break every caller that enters with a view model or with `WFRemoteSensorViewModelData` and relies on a default. The KDoc of the lowest overload explicitly mentions previews as direct callers, so I rule this out.

Two of the eight values cannot be plain stored properties. `shape` is built from `WahooTheme.dimens.cornerRadius` and `elevation` is `WahooTheme.dimens.cardElevation`, and reading the theme probably requires a composition. I give both a `@Composable` getter, which is legal inside the default expression of a composable function. It also means that the theme in effect at the call site is read each time, as happens today. Storing them once would freeze the first theme that was ever read.

I do not add `@ReadOnlyComposable` to those getters. That annotation only permits calls to other read-only composables, and I would have to check how `dimens` is declared before relying on it. Without the annotation, the getters compile whether `dimens` is an ordinary property, a composable one or a read-only composable one.

The other six values are fixed and can be stored. `border` becomes one shared `BorderStroke` instead of a new instance for each evaluation of the default. The width and colour are the same, and the class is immutable, so sharing it is safe. For the booleans I use a plain `val` and not `const val`, because constants would conventionally be written in upper case and I want every name to match its parameter.

While moving the border default I also want its comment to be precise. The present text says that the default `0.dp` transparent stroke draws nothing. In Compose a width of `0.dp` is `Dp.Hairline`, which the border modifier treats as a one-pixel line, so what hides the default is the transparent colour. A caller who passes `BorderStroke(0.dp, Color.Red)` gets a thin red outline. The default itself is right and stays as it is, but the note on the property should say which half of it does the work.

I leave three defaults in the signatures: `modifier = Modifier`, `on10xTap = null` and `enabled = true`. They are not styling. They mean "nothing special requested", and a reader expects to see such values directly in a composable's signature. The header should say that these three are still repeated, so that its claim about a single place is not read as covering every parameter.

For existing callers nothing should change. A call that gives only the sensors and `onClick` gets `WFButtonStyle.LIST_ITEM`, a `64.dp` icon size, `12.dp` generic icon padding and `true` for both flags under the present signatures, and it gets the same values from the object. If the theme's corner radius is 8 dp, both forms produce `RoundedCornerShape(8.dp)`. A call that overrides only `productIconSize` with `48.dp` still receives the other seven defaults. Parameter names, types and order stay the same, so named, positional and trailing-lambda calls all keep compiling.

Making the object public has a purpose beyond this file. A composable that wraps the card and exposes, say, its own `shape` parameter would otherwise have to copy the expression, and that would be a fourth copy of the same decision. With the object it can refer to the value, or derive from it, for example by using half of `productIconSize`. The price is that the eight property names become something other files may rely on, which I accept because they mirror parameter names that are already public.

A test should pin down two things. First, the object's fixed values should equal today's literals, and `shape` and `elevation`, read inside the theme, should equal the values derived from its dimensions. Second, the card rendered through each of the three overloads with no styling arguments should look the same for the same underlying data, probably most easily as a screenshot comparison. The second check is the one that would catch a literal creeping back into one of the signatures.

@@ -3,8 +3,9 @@
  * overload gets or creates a keyed WFRemoteSensorViewModel and hands it to
  * WFViewModelLifecycleHandler. The view-model overload passes on its info data, and the data
  * overload collects that data's state and draws a full-width WFButton around WFBasicDeviceView.
- * Styling and callbacks go through each layer unchanged, and all three declare the same defaults,
- * so a default changed in one should be changed in all three.
+ * Styling and callbacks go through each layer unchanged. All three take their styling defaults
+ * from WFRemoteDeviceViewDefaults, so a styling default is changed there and nowhere else. Only
+ * the defaults of modifier, on10xTap and enabled are repeated in each signature.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -31,24 +32,66 @@
 import com.ralrevio.support.stdsensors.StdSensor
 
 /**
+ * Styling defaults shared by all WFRemoteDeviceView overloads. Each property has the name and the
+ * type of the parameter it fills. A composable that wraps the card can use these as the defaults
+ * of its own parameters, or derive its own values from them.
+ *
+ * [shape] and [elevation] come from the theme, so they are read during composition and follow the
+ * theme in effect at the call site. The other values are fixed.
+ */
+object WFRemoteDeviceViewDefaults {
+    /** Style of the button that forms the card. */
+    val buttonStyle: WFButtonStyle = WFButtonStyle.LIST_ITEM
+
+    /**
+     * No visible outline. The transparent colour is what hides it: Compose treats a width of 0.dp
+     * as a hairline, so a 0.dp stroke in any other colour does show up.
+     */
+    val border: BorderStroke = BorderStroke(0.dp, Color.Transparent)
+
+    /** Outline of both the button and its border, rounded by the theme's corner radius. */
+    val shape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(WahooTheme.dimens.cornerRadius)
+
+    /** Size of the product icon. */
+    val productIconSize: Dp = 64.dp
+
+    /** Padding for the icon of a product that has only a generic one. */
+    val genericProductIconPadding: Dp = 12.dp
+
+    /** Whether the card shows its indicator. */
+    val displayIndicator: Boolean = true
+
+    /** Elevation of the card, taken from the theme. */
+    val elevation: Dp
+        @Composable get() = WahooTheme.dimens.cardElevation
+
+    /** Whether product icons come from the new icon set. */
+    val useNewIconSet: Boolean = true
+}
+
+/**
  * Entry point for callers that hold only the sensor objects. The view-model factory lambda runs
  * only when the current ViewModelStoreOwner has no instance for this key yet. Later recompositions
  * get the stored instance back, even if the sensor objects passed in have changed but keep the
  * same name and remote-only id.
+ *
+ * Styling that the caller leaves out is taken from [WFRemoteDeviceViewDefaults] here and then
+ * passed down explicitly, so the defaults of the lower overloads play no part in such a call.
  */
 @Composable
 fun WFRemoteDeviceView(
     modifier: Modifier = Modifier,
     sensor: StdSensor,
     remoteSensor: StdRemoteSensor,
-    buttonStyle: WFButtonStyle = WFButtonStyle.LIST_ITEM,
-    border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
-    shape: RoundedCornerShape = RoundedCornerShape(WahooTheme.dimens.cornerRadius),
-    productIconSize: Dp = 64.dp,
-    genericProductIconPadding: Dp = 12.dp,
-    displayIndicator: Boolean = true,
-    elevation: Dp = WahooTheme.dimens.cardElevation,
-    useNewIconSet: Boolean = true,
+    buttonStyle: WFButtonStyle = WFRemoteDeviceViewDefaults.buttonStyle,
+    border: BorderStroke = WFRemoteDeviceViewDefaults.border,
+    shape: RoundedCornerShape = WFRemoteDeviceViewDefaults.shape,
+    productIconSize: Dp = WFRemoteDeviceViewDefaults.productIconSize,
+    genericProductIconPadding: Dp = WFRemoteDeviceViewDefaults.genericProductIconPadding,
+    displayIndicator: Boolean = WFRemoteDeviceViewDefaults.displayIndicator,
+    elevation: Dp = WFRemoteDeviceViewDefaults.elevation,
+    useNewIconSet: Boolean = WFRemoteDeviceViewDefaults.useNewIconSet,
     on10xTap: (() -> Unit)? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -83,19 +126,22 @@
  * For callers that already own a view model. This overload never calls
  * WFViewModelLifecycleHandler, so that is left to whoever created the view model. It reads
  * viewModel.info on each composition and passes it on.
+ *
+ * Styling that the caller leaves out is taken from [WFRemoteDeviceViewDefaults], as in the
+ * sensor-pair overload.
  */
 @Composable
 fun WFRemoteDeviceView(
     modifier: Modifier = Modifier,
     viewModel: WFRemoteSensorViewModel,
-    buttonStyle: WFButtonStyle = WFButtonStyle.LIST_ITEM,
-    border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
-    shape: RoundedCornerShape = RoundedCornerShape(WahooTheme.dimens.cornerRadius),
-    productIconSize: Dp = 64.dp,
-    genericProductIconPadding: Dp = 12.dp,
-    displayIndicator: Boolean = true,
-    elevation: Dp = WahooTheme.dimens.cardElevation,
-    useNewIconSet: Boolean = true,
+    buttonStyle: WFButtonStyle = WFRemoteDeviceViewDefaults.buttonStyle,
+    border: BorderStroke = WFRemoteDeviceViewDefaults.border,
+    shape: RoundedCornerShape = WFRemoteDeviceViewDefaults.shape,
+    productIconSize: Dp = WFRemoteDeviceViewDefaults.productIconSize,
+    genericProductIconPadding: Dp = WFRemoteDeviceViewDefaults.genericProductIconPadding,
+    displayIndicator: Boolean = WFRemoteDeviceViewDefaults.displayIndicator,
+    elevation: Dp = WFRemoteDeviceViewDefaults.elevation,
+    useNewIconSet: Boolean = WFRemoteDeviceViewDefaults.useNewIconSet,
     on10xTap: (() -> Unit)? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -121,19 +167,22 @@
  * Lowest layer, which can be driven directly by a WFRemoteSensorViewModelData, for example in
  * previews. Each collectAsState below stays subscribed while this composable is in composition,
  * and an emission from any of the five flows recomposes the card.
+ *
+ * The other overloads pass every styling value explicitly, so the [WFRemoteDeviceViewDefaults]
+ * used in this signature matter only to direct callers.
  */
 @Composable
 fun WFRemoteDeviceView(
     modifier: Modifier = Modifier,
     remoteSensorData: WFRemoteSensorViewModelData,
-    buttonStyle: WFButtonStyle = WFButtonStyle.LIST_ITEM,
-    border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
-    shape: RoundedCornerShape = RoundedCornerShape(WahooTheme.dimens.cornerRadius),
-    productIconSize: Dp = 64.dp,
-    genericProductIconPadding: Dp = 12.dp,
-    displayIndicator: Boolean = true,
-    elevation: Dp = WahooTheme.dimens.cardElevation,
-    useNewIconSet: Boolean = true,
+    buttonStyle: WFButtonStyle = WFRemoteDeviceViewDefaults.buttonStyle,
+    border: BorderStroke = WFRemoteDeviceViewDefaults.border,
+    shape: RoundedCornerShape = WFRemoteDeviceViewDefaults.shape,
+    productIconSize: Dp = WFRemoteDeviceViewDefaults.productIconSize,
+    genericProductIconPadding: Dp = WFRemoteDeviceViewDefaults.genericProductIconPadding,
+    displayIndicator: Boolean = WFRemoteDeviceViewDefaults.displayIndicator,
+    elevation: Dp = WFRemoteDeviceViewDefaults.elevation,
+    useNewIconSet: Boolean = WFRemoteDeviceViewDefaults.useNewIconSet,
     on10xTap: (() -> Unit)? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -145,8 +194,8 @@
     val rssi by remoteSensorData.rssi.collectAsState()
 
     // The border is drawn with the same shape as the button so the corners line up. The default
-    // 0.dp transparent stroke draws nothing. An empty PaddingValues removes the button's own inner
-    // padding, so WFBasicDeviceView alone controls spacing.
+    // border is transparent and therefore invisible. An empty PaddingValues removes the button's
+    // own inner padding, so WFBasicDeviceView alone controls spacing.
     WFButton(
         modifier = modifier.fillMaxWidth().border(border, shape),
         style = buttonStyle,
